The trailer player ignores the transport keys on a headset, keyboard or remote. A trailer is short, and people often want to see it again from the top or leave it quickly, but this screen offers no key for either.

Pressing the previous-track key should play the current trailer again from its beginning, once it has been started. Pressing the stop key should leave the screen just as the back button does. One press must cause one action, even when the key is held down. Other keys, and any view that already uses these two, should behave as they do today.

The header comment describes this player as the simple one: the trailer URL goes straight to the video view at position 0, without heartbeats or a stream request. The screen sets up an options menu, but the class has no key handling of its own, so a previous-track or stop press that no focused view takes falls through to whatever the superclass does with it. That is probably the platform default, which does nothing useful for a trailer. The need here is a missing feature, not a miscalculation.

The useful fact is in `startPlayingVideo`. It hands the trailer URL to `setVideo` with a literal 0 and no concert piece, so running it again is by construction a restart. I don't need to know the current position, the length or the unit the video view counts in, and I don't need any new call on the video view. A seek would need all of that, and nothing in these lines shows such a call. So the previous-track key can call `startPlayingVideo` as a whole, including the crash-reporting values and `startAudioService(false)`. Repeating all of it also covers the case where the audio service has gone away after the trailer ended. That a second `startAudioService(false)` is harmless while the service runs is probable, but it still has to be checked.

For the stop key I prefer `onBackPressed` to a bare `finish`. The wanted behaviour is "leave as the back button does", and if the superclass attaches any cleanup to back, the key should get it too. A menu entry was the other obvious route, since the trailer menu is inflated right here, but an entry needs a translated title and a resource elsewhere, and it does not help someone holding a remote or wearing a headset.

I override `onKeyDown` and `onKeyUp` rather than `dispatchKeyEvent`. The dispatch method would see the key before every view and could take it from a controller or video view that already pauses on stop. With the two callbacks a focused view keeps its first chance and the activity only gets what is left over. The price is that a view which consumes stop today still wins, which is exactly what the request allows.

The action belongs on the release, not on the press. A held key delivers repeated down events, and acting on each would restart the trailer over and over. Leaving on the press also risks the release landing in the screen underneath. The platform has a pattern for this: call `startTracking` on the down event, then act on the up event only if `isTracking` is true and `isCanceled` is false. A release whose press began in another window is therefore not acted on.

Each key also needs a condition. A restart makes sense only after the first start, because before that the activity may still be waiting for something it needs to play; I record this in a boolean set at the end of `startPlayingVideo`. I never clear it, since a trailer that has run to its end is the one people most want to replay. Stop needs less: it should work as soon as the player is bound, so a non-null `controller` is enough. If the activity is ever created without a player, which is probably so when it is opened merely to be closed, neither key is claimed.

Take a trailer that has been playing for a while and a previous-track press held long enough to give one down event with repeat count 0, two repeats and one up event. Under the present lines all four events pass to the superclass and the trailer plays on. Under the new lines the three down events are claimed and the up event calls `startPlayingVideo` once, so `setVideo` receives the same URL with position 0. If the same key goes down before the first start and comes up after it, the down event was never tracked, so the release goes to the superclass and the trailer is not started twice.

For the stop key, a normal press and release after binding gives one `onBackPressed` call, where today there is none. A volume key returns false from the new check in both callbacks and goes to the superclass, so its handling does not change. Callers are unaffected: the navigator still starts this class with a detail item, and the foreground audio service still only returns the class itself. No public name changes and no extra is added to the intent.

A test should pin the number of `setVideo` calls after a held previous-track key, the position 0 in the second call, and that a cancelled release does nothing. It should also cover previous-track before the first start, stop before and after the controller exists, and an unrelated key reaching the superclass. What I would try on a device is a headset press while the audio service is running, because claiming the key here probably means the service does not see it.

@@ -2,10 +2,14 @@
  * Plays the trailer of a concert or collection without heartbeats or a stream request: the trailer
  * URL from the detail item goes straight to the video view at position 0. Only the tracking page
  * name differs between collections and other items.
+ *
+ * On a headset, keyboard or remote, the previous-track key plays the trailer again from the
+ * beginning and the stop key leaves the screen.
  */
 package com.novoda.dch.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 
 import com.novoda.dch.R;
@@ -23,6 +27,9 @@
     public static final String PLAYER_TYPE = "trailer";
 
     private TrailerPlayerController controller;
+
+    // Stays true after the trailer has ended, so that it can be played again.
+    private boolean playbackStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,46 @@
         return true;
     }
 
+    /**
+     * Only claims the trailer keys. The action waits for the release, so that a held key acts once
+     * and the release does not reach the screen below.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTrailerKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isTrailerKey(keyCode) || !event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Starting always means position 0, so starting again is a restart.
+            startPlayingVideo();
+        } else {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    private boolean isTrailerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return playbackStarted;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Without a bound controller there is no player to leave.
+                return controller != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected TrailerPlayerController getController() {
         return controller;
@@ -82,6 +129,7 @@
         // The trailer always starts at position 0 with no piece.
         getVideoView().setVideo(playDetailItem.getTrailerUrl(), 0, HlsVideoView.PlaybackType.Trailer, playDetailItem, Optional.<ConcertPiece>absent(), getApp().getSession().getUserId());
         startAudioService(false);
+        playbackStarted = true;
     }
 
 }
